The label chips on host cards in the recommendation feed can show up empty. The card decides what to show by counting the entries in the host's label list, so an entry that is empty or only spaces still gets a visible chip with no text. A list like "", "Macro" shows a blank first chip and pushes the real label into the second slot. A host with no label list at all makes the bind fail. Cards should show the first two labels that actually have text, in order, and hide both chips when there are none.

Today the label part of `convert` decides entirely by `dakaListBean.getLabel().size()`. Two or more entries fill both chips with entries 0 and 1 and make both visible. Exactly one entry fills the first chip and hides the second. An empty list hides both. Nothing looks at what the entries contain. The data comes from the homepage feed, so an entry that is empty, only whitespace, or null is likely enough. When one appears, the chip is made visible with nothing in it, and it looks like a broken bubble on the card.

Two examples show the effect. With labels "", "Macro", the present lines take the two-or-more branch, set chip one to "" and chip two to "Macro", and make both visible. The result is an empty chip followed by the real one. With labels " ", "", both chips are visible and both are blank. If the bean has no label list at all, `getLabel().size()` throws before the avatar is even loaded. Hiding the chips is the right outcome in that case too, since the card has no labels to show.

I want to filter the list before the branch logic runs. A small private helper walks the list in order, skips null entries and entries that are empty after trimming, and stops once it has two. A null list gives an empty result. `convert` then branches on the size of that filtered list, and it reads the chip texts from it and no longer from the raw list. Run through the new lines, "", "Macro" becomes just "Macro". Chip one shows "Macro" and chip two is invisible. " ", "" becomes an empty list and both chips are hidden. "", "A", "B", "C" becomes "A", "B". The current code would have shown "" and "A".

I also considered changing each branch in place, so that it checks whether `get(0)` or `get(1)` is blank before showing it. That handles a blank entry in a fixed slot, but it never moves a later real label forward. "", "A", "B" would still show only "A" in the second slot, with a hole before it. The branches would also double in number. Filtering first keeps the three existing branches exactly as they read now, and only their input changes.

I keep the helper static and give it the plain `List<String>` it is handed. The entries already go straight into `setText` as text, so they are almost certainly strings. Capping the result at two is deliberate. The card has only two chips, and the loop has no reason to scan a long list. I check for null before calling `trim`, because `TextUtils.isEmpty(label.trim())` would throw on a null entry. I show the label text as it arrives and do not show the trimmed form. The task is about which labels appear, not how they are formatted, and leading spaces in a real label stay as they are today.

Nothing else on the card changes. The width reset, the name, fans and introduction texts, and the Picasso handling of the avatar keep their current lines. The chips are still hidden with `setVisible(false)`, so a missing label still keeps its space, and the explanatory comment should keep saying that. That comment now describes counting raw labels. I rewrite it to say that blank labels are skipped, that a missing list counts as none, and to give an example with a blank first entry. The class header says "up to two labels", and I make that "up to two non-blank labels" so it stays true.

The only new dependencies are `java.util.List` and `java.util.ArrayList` for the helper and the local variable, so those imports are part of the change. `TextUtils` is already imported. The adapter is created with its no-argument constructor in the recommendation fragment, and that constructor and the public surface stay untouched, so the caller keeps working unchanged.

A test should pin the helper's ordering and filtering. A null list and an all-blank list both give zero labels. "", "A" gives one label, "A". "", "A", "B", "C" gives exactly "A", "B". A null entry in the middle is skipped without throwing. At the view level, a bean with labels "", "A" should leave chip two invisible, and chip one visible with text "A".

@@ -1,6 +1,6 @@
 /*
  * Binds featured host entries into layout_big_coffee_item cards, each half the screen wide,
- * showing nickname, fan count, introduction, up to two labels and a circular avatar loaded by
+ * showing nickname, fan count, introduction, up to two non-blank labels and a circular avatar loaded by
  * Picasso.
  */
 package com.albefen.jiuducaijing.adapter;
@@ -17,6 +17,9 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cat: BigCoffeeAdapter
@@ -37,17 +40,19 @@
         holder.setText(R.id.big_coffee_name, dakaListBean.getNickname())
                 .setText(R.id.big_coffee_fans, "粉丝" + dakaListBean.getFocusnum())
                 .setText(R.id.big_coffee_introduction, "简介：" + dakaListBean.getRdescription());
-        // Two or more labels show the first two, one label shows it alone, and none hides both;
-        // for example, three labels show only the first two. setVisible(false) makes a label
+        // Null or blank labels are skipped. Two or more remaining labels show the first two, one
+        // shows it alone, and none hides both; for example, labels "", "A", "B", "C" show "A" and
+        // "B". A missing label list counts as no labels. setVisible(false) makes a label
         // INVISIBLE, so it keeps its space.
-        if (dakaListBean.getLabel().size() >= 2) {
-            holder.setText(R.id.big_coffee_label_one, dakaListBean.getLabel().get(0))
-                    .setText(R.id.big_coffee_label_two, dakaListBean.getLabel().get(1));
+        List<String> labels = getVisibleLabels(dakaListBean.getLabel());
+        if (labels.size() >= 2) {
+            holder.setText(R.id.big_coffee_label_one, labels.get(0))
+                    .setText(R.id.big_coffee_label_two, labels.get(1));
             holder.setVisible(R.id.big_coffee_label_one, true);
             holder.setVisible(R.id.big_coffee_label_two, true);
 
-        } else if (dakaListBean.getLabel().size() >= 1) {
-            holder.setText(R.id.big_coffee_label_one, dakaListBean.getLabel().get(0));
+        } else if (labels.size() >= 1) {
+            holder.setText(R.id.big_coffee_label_one, labels.get(0));
             holder.setVisible(R.id.big_coffee_label_one, true);
             holder.setVisible(R.id.big_coffee_label_two, false);
         } else {
@@ -65,4 +70,24 @@
         }
 
     }
+
+    /**
+     * Returns at most two labels from the given list in their original order, skipping null
+     * entries and entries that are empty or only whitespace. A null list gives an empty result.
+     */
+    private static List<String> getVisibleLabels(List<String> source) {
+        List<String> labels = new ArrayList<>(2);
+        if (source == null) {
+            return labels;
+        }
+        for (String label : source) {
+            if (label != null && !TextUtils.isEmpty(label.trim())) {
+                labels.add(label);
+            }
+            if (labels.size() == 2) {
+                break;
+            }
+        }
+        return labels;
+    }
 }
